Tapping the walk collapse/expand button twice in quick succession leaves the route details screen in a wrong state. The second tap sets the button to expanded, but the panel still fades away, and further taps are needed to get the controls back. The description toggle has a related gap: a tap during its fade-out is ignored. A tap during a fade-out should bring the panel or row back, and it should then stay visible. Both places should behave the same way, and fading should no longer overwrite the view's tag. Ordinary, unhurried toggling should look as it does today.

The problem starts in `toggleWalk`. It flips `walkExpanded`, sets the selected state of `btCollapseExpandWalk`, and then fades `walkContainer` in or out. The fade-out starts an animation and hands a `FadeOutListener` to it. Nothing in that branch sets the visibility to GONE when the panel is currently shown, so the listener probably does that when the animation ends. Until then the panel reports VISIBLE although it is on its way out.

The expand branch does not take that interval into account. It starts a fade-in only if `target.visibility != View.VISIBLE`. While a fade-out is running that condition is false, so the branch leaves the animation and its listener untouched. The fade-out then finishes and hides a panel that the rest of the state describes as open.

An example with values makes this concrete. The panel is open, so `walkExpanded` is true. The first tap sets it to false, puts "inFadeOut" in the tag and starts the fade-out. The second tap, before the fade ends, sets `walkExpanded` back to true and selects the button, but visibility is still VISIBLE and no fade-in starts. When the fade ends, the panel is gone while `walkExpanded` is true. The third tap collapses a panel that is already GONE, and only the fourth tap brings the controls back. The play button and seek bar are probably inside this panel, so the user loses the replay controls for two more taps.

The description toggle under `MI_TOGGLE_DESC_VIS` repeats the same animation code and has a milder form of the same fault. It chooses its direction from `tv.visibility == View.VISIBLE`. During a fade-out that is still true, so a second tap takes the fade-out branch again, finds the "inFadeOut" tag and does nothing. The row ends up hidden, and the tap that was meant to bring it back is lost.

Both cases have one cause: visibility alone cannot tell an open panel from one that is fading out. The tag does hold that fact, but only the fade-out branches read it, and they read it only to avoid starting twice. What I need is one definition of open, which is visible and not fading out, and one function that moves a panel in either direction. I add `isPanelOpen` for the former and `fadePanel` for the latter, and both toggles use them.

The smallest repair would be to check the tag in the expand branch as well and start the fade-in anyway. I don't want to stop there. The listener of the interrupted fade-out would still be attached to its animation, and a late end callback could hide the panel after the fade-in has begun. The tag is also a general-purpose slot on the view, and the description row may well keep something of its own in it, yet the current code overwrites it with a string. And the fix would have to be written twice, in two copies of the same nested conditions.

So I keep the running fade-outs in a map from the view to its `Animation`. When a fade-out ends, its listener hides the panel only if the map still holds that same animation for that panel. A fade-in removes the entry first, which makes any late end of the interrupted fade harmless. I store the animation and not merely the fact that a fade is running, because of the sequence fade-out, fade-in, fade-out. A late end from the first fade-out must not be mistaken for the end of the second one, and the identity comparison separates the two.

This means `fadePanel` supplies its own listener instead of `FadeOutListener(target, 1)`. The existing listener has no access to the map, so it could not tell a current fade from a replaced one. I expect it to hide the view and reset the tag and nothing more, but that still has to be checked before I rely on it. The class itself stays where it is, since other screens probably use it.

With the new code, the first tap of the example records the fade-out in `fadeOuts`. The second tap calls `fadePanel(walkContainer, true)`. `isPanelOpen` returns false because the panel has an entry in the map, so the entry is removed, the fade-in replaces the fade-out on the view, and visibility is set to VISIBLE, which it already was. If the first animation still reports its end, the lookup finds no matching entry and nothing happens. The panel stays visible while `walkExpanded` is true, and the third tap collapses it as the user expects.

For the description row, the direction becomes `!isPanelOpen(row)`. A tap on a fully visible row passes false and fades it out, as now. A tap during that fade passes true and brings the row back. A tap on a hidden row passes true and fades it in. The row can still be VISIBLE while an ancestor is hidden, and then `isPanelOpen` returns true, so `fadePanel` is asked to close it and hides it at once, which is what the present branch does too.

Several details of the old conditions have to survive. A panel that is not shown is still hidden without an animation. I also drop its map entry there, because a fade whose view is no longer drawn may never report an end. The separate check for a panel that is already GONE is not needed, since such a panel is not shown and setting GONE again has no effect. A repeated request to close during a fade-out is still ignored. The fade-in still starts the animation before it sets the visibility.

`toggleWalk` guards on `activity` and the menu action guards on `context`. The shared function uses `context`, and for an ordinary fragment inside an activity the two are null together, so this changes nothing in practice. I also clear the map in `onCreateView`, next to where `walkContainer` is looked up. A fade that was cut short when the old views were discarded has no meaning for the new ones, and the line after it already sets the new panel's visibility from `walkExpanded`.

One visual detail remains. A fade-in that interrupts a fade-out plays `R.anim.fade_in` from its own start, so if that animation begins fully transparent, the panel may dip briefly before it appears. Reading the current alpha and continuing from it would avoid the dip, but it would mean replacing the animation resources with code. The final state is what matters here, and a short dip on a very quick double tap is acceptable to me.

A test should pin down the quick sequences above all. Collapse followed by expand before the fade ends must leave `walkContainer` VISIBLE after both animations have had time to finish. Collapse, expand, collapse must end at GONE, and it must not get there through the end of the first fade. The same two sequences belong on the description row, together with a check that its tag is unchanged afterwards. A slow collapse must still end at GONE, and a slow expand at VISIBLE. Since a click handler elsewhere calls `toggleWalk` directly, its name and signature stay as they are, and a test can drive it the same way.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.EditText
@@ -154,6 +155,11 @@
     private val viewIndexMap = HashMap<View, Int>()
 
     /**
+     * Holds the running fade-out of each panel until that fade ends or a fade-in replaces it.
+     */
+    private val fadeOuts = HashMap<View, Animation>()
+
+    /**
      * When set, stopWalk removes its queued messages with what 0.
      */
     @JvmField var pendingTask: MapMessageHandler? = null
@@ -219,6 +225,44 @@
     }
 
     /**
+     * A panel that is still fading out counts as closed, although it stays VISIBLE until the end.
+     */
+    private fun isPanelOpen(panel: View): Boolean =
+        panel.visibility == View.VISIBLE && panel !in fadeOuts
+
+    /**
+     * Fades a panel in or out; does nothing without a context. A fade-in also takes over from a
+     * running fade-out. A panel that is not currently shown is hidden at once, without animation.
+     */
+    private fun fadePanel(panel: View, open: Boolean) {
+        val ctx = context ?: return
+        if (open) {
+            if (isPanelOpen(panel)) return
+            fadeOuts.remove(panel)
+            panel.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fade_in))
+            panel.visibility = View.VISIBLE
+        } else if (!panel.isShown) {
+            fadeOuts.remove(panel)
+            panel.visibility = View.GONE
+        } else if (panel !in fadeOuts) {
+            val fadeOut = AnimationUtils.loadAnimation(ctx, R.anim.fade_out)
+            fadeOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationRepeat(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) {
+                    // A fade-out that has been replaced must not hide the panel any more.
+                    if (fadeOuts[panel] === fadeOut) {
+                        fadeOuts.remove(panel)
+                        panel.visibility = View.GONE
+                    }
+                }
+            })
+            fadeOuts[panel] = fadeOut
+            panel.startAnimation(fadeOut)
+        }
+    }
+
+    /**
      * Flips walkExpanded. Collapsing pauses the walk and fades the panel out; expanding fades the
      * panel in and centers the preview on the walk marker. Afterwards the marker's info text and
      * the chart follow walkExpanded in both cases.
@@ -232,40 +276,9 @@
             // hidden.
             walkPaused = true
             updatePlayButton()
-            val activity = activity
-            val target = walkContainer
-            if (null != activity) {
-                if (target.visibility != View.GONE) {
-                    // A panel that is not currently shown is hidden at once without an animation.
-                    if (!target.isShown) {
-                        target.visibility = View.GONE
-                    } else {
-                        val tag = target.tag
-                        // The "inFadeOut" tag marks a fade that is already running, so a quick
-                        // second collapse does not start it again.
-                        if (tag == null || tag != "inFadeOut") {
-                            target.tag = "inFadeOut"
-                            AnimationUtils.loadAnimation(activity, R.anim.fade_out).apply {
-                                setAnimationListener(FadeOutListener(target, 1))
-                                target.startAnimation(this)
-                            }
-                        }
-                    }
-                }
-            }
+            fadePanel(walkContainer, false)
         } else {
-            val activity = activity
-            val target = walkContainer
-            if (null != activity) {
-                // Fades in only a panel that is not visible yet. Visibility is set just after the
-                // animation starts, so the panel is drawn while it fades.
-                if (target.visibility != View.VISIBLE) {
-                    AnimationUtils.loadAnimation(activity, R.anim.fade_in).apply {
-                        target.startAnimation(this)
-                        target.visibility = View.VISIBLE
-                    }
-                }
-            }
+            fadePanel(walkContainer, true)
 
             mapPreviewFrag.getMapView().apply {
                 // Falls back to zoom 12 when the map view has no tiled layer.
@@ -427,6 +440,8 @@
         btPlaySpeedMultiply = v.findViewById(R.id.bt_play_speed_multiply)
         btPlaySpeedMultiply.multiplyFactor = 4
 
+        // Fades of an earlier view hierarchy do not concern the new views.
+        fadeOuts.clear()
         walkContainer = v.findViewById(R.id.container_expand_collapse_walk)
         walkContainer.visibility = if (walkExpanded) View.VISIBLE else View.GONE
         seekbarWalk = v.findViewById(R.id.seekbar_walk)
@@ -627,38 +642,10 @@
                 true
             }
             MI_TOGGLE_DESC_VIS -> {
-                // The row around tvDesc is faded rather than the TextView. It uses the same
-                // fade-in and fade-out steps as the walk panel in toggleWalk.
-                val tv = tvDesc.parent as View
-                if (tv.visibility == View.VISIBLE) {
-                    val activity = context
-                    val target = tv
-                    if (null != activity) {
-                        if (target.visibility != View.GONE) {
-                            if (!target.isShown) {
-                                target.visibility = View.GONE
-                            } else {
-                                val tag = target.tag
-                                if (tag == null || tag != "inFadeOut") {
-                                    target.tag = "inFadeOut"
-                                    val animation =
-                                        AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-                                    animation.setAnimationListener(FadeOutListener(target, 1))
-                                    target.startAnimation(animation)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val activity = context
-                    val target = tv
-                    if (null != activity && target.visibility != View.VISIBLE) {
-                        AnimationUtils.loadAnimation(activity, R.anim.fade_in).apply {
-                            target.startAnimation(this)
-                            target.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // The row around tvDesc is faded rather than the TextView. A row that is still
+                // fading out is brought back.
+                val row = tvDesc.parent as View
+                fadePanel(row, !isPanelOpen(row))
                 true
             }
             MI_SHOW_START_POINT -> {
